The en-route map only honours the tour stop, the first-stop flag and the zoom listener if they are set before the map becomes ready or is refreshed. Set any of them afterwards and the view accepts the value but keeps drawing from the old one, with no sign that anything was ignored. A value that really changes on a live map should show up without a separate refresh. Several changes made together should cause one redraw, a path already drawn for the stop should survive, and values set before the map is ready should behave as now.

The view hands its map work to a generator, and the header comment is frank about the catch: the generator takes the map, stop, flags and listener as they are when it is built. It is rebuilt on construction, on map ready and on refresh, and the reader is told to set everything before those calls. That is an ordering rule living only in a comment.

The setters do nothing to help. `setAsFirstStop`, `setMapZoomAnimationCompleteListener` and `setTourStop` each assign a field and return. If a generator already exists, it goes on holding the earlier value. The field and the picture on screen then disagree until something else happens to rebuild the generator. The enclosing tour view uses all three setters as well as `refresh`, `enableMyLocation` and `cleanup`, so the rule is one a caller has to keep in mind across several calls.

There is a worse mismatch in `onMapLoaded`. It decides whether to draw the path from the `tourStop` field, but the drawing is done by the generator. Suppose the stop changes between map ready and map loaded, with a stored position of 2 and a new stop of rank 3. The test 2 + 1.0F == 3 passes on the new stop, and `setupMapPath` then runs on a generator built with the old one. The check and the drawing speak of different stops.

The direct cure would be to rebuild and redraw inside each setter. I don't want that, because callers naturally set the flag and the stop together, and each would trigger a full map setup, possibly with its zoom. Rebuilding lazily the next time the generator is needed is also tempting, but on a loaded map nothing may need it again, so the late value would still not appear. It could also leave a new generator drawing a path without ever having had `setupMap` called.

So a setter that sees a real change asks for a redraw, and the redraw is posted to the view's message queue. `scheduleRedraw` first cancels any redraw already waiting and then posts one, so a flag and a stop set in the same pass end in a single setup. If there is no map yet, nothing is posted, since `onMapReady` builds the generator from the current fields anyway. If there is no stop, nothing is posted either, and the existing drawing stays as it is today.

Not every value matters to every tour. The header says that remote tours take the zoom listener and other tours take the first-stop flag. A late listener on a local tour, or a late flag on a remote one, would only repeat the setup for the same picture. I move the type check out of `setMapInterface` into `isRemoteTour` and let the two setters consult it. The stop matters to both kinds, so `setTourStop` needs no such test.

`setMapInterface` is the right place to drop a waiting redraw, because a generator built there already has every current value. That covers `refresh` without special handling: the header says it rebuilds the generator, so whatever a setter queued just before it is cancelled and the map is not drawn twice. The same holds for `onMapReady`, and for the posted redraw itself, which goes through the same method.

The path needs care. A redraw that calls only `setupMap` on a new generator could lose a path that was already showing, if setup probably starts from a clean map. I therefore remember in `pathStop` which stop the path was last drawn for, and `setupMap` resets it. The redraw compares it with the current stop before setup and draws the path again when they match. Otherwise it applies the rule `onMapLoaded` uses today, now in `isCurrentStopPage`, and only once the map has loaded. Before that, `onMapLoaded` makes the decision itself.

Take a local tour whose stop has its path drawn while `firstStop` is false, and then call `setAsFirstStop(true)`. Under the present lines the field becomes true and the generator still holds false, so nothing on the map changes. Under the new lines the setter sees false against true and posts a redraw. The generator is rebuilt with true, `setupMap` runs, and the path comes back because `pathStop` is still the same stop. Calling `setAsFirstStop(true)` again changes nothing and posts nothing.

Now take a loaded map showing the stop of rank 2 while the tour is en route with a stored position of 2, and call `setTourStop` with the stop of rank 3. Today the field moves and the drawing stays on rank 2. Afterwards the redraw sets the map up for rank 3, and since 2 + 1.0F equals 3 it draws the path too. With a stop of rank 4 the sum does not match, so the map is set up for that stop without a path.

Two calls can arrive while a redraw is still waiting. `enableMyLocation` would otherwise reach a generator that is about to be replaced, so it carries out the waiting redraw first. `onMapLoaded` does the same before it marks the map as loaded, so its rule and its drawing finally refer to the same stop. In `cleanup` the waiting redraw is cancelled at the very start, so nothing runs later against a map the view has let go. `onMapReady` sets the loaded mark back to false, as a new map has yet to load.

I compare stops and listeners by identity. A reloaded object for the same stop therefore counts as a change and causes a redraw, which seems right because its data may differ. The cost is that a caller passing a fresh copy to a live map gets one more setup, and on a remote tour probably one more zoom. Setting the very same object again stays free.

One thing I leave alone is that a replaced generator is not told to clean up. Both generators share the map with their successor, and whether their `cleanup` would undo something on it still has to be checked. The signatures of the public methods stay as they are, and the header comment has to change, since its advice about calling order would no longer be true.

A test should set the flag and the stop on a ready map, run the main looper, and expect exactly one setup using both new values. Others should cover equal values causing no redraw, a setter followed by `refresh` giving only the refresh's own setup, and `cleanup` leaving nothing queued. The path deserves two cases, one where it is kept after a late flag and one where a late stop of the wrong rank gets none. Finally, a stop changed between ready and loaded should have its path drawn by a generator that holds that stop.

@@ -3,8 +3,9 @@
  * a generator chosen from the tour's stored type. Remote tours get a generator with unvisited and
  * highlighted styling plus the zoom listener; other tours get one that knows whether this is the
  * first stop. The generator takes the map, stop, flags and listener as they are when it is built,
- * so it is rebuilt on construction, on map ready and on refresh. Set the stop, first-stop flag and
- * listener before those calls.
+ * so it is rebuilt on construction, on map ready and on refresh. The stop, first-stop flag and
+ * listener may be set at any time: a change made while a map is present posts one redraw, which
+ * rebuilds the generator from all current values.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -33,7 +34,19 @@
 
    private boolean firstStop = false;
    private EnrouteMapGenerator mapGenerator;
+   private boolean mapLoaded = false;
    private AnimationCompleteListener mapZoomAnimationCompleteListener;
+   /**
+    * The stop whose path the current generator has drawn, or null if it has drawn none.
+    */
+   private GuideTourStop pathStop;
+   private final Runnable redraw = new Runnable() {
+      @Override
+      public void run() {
+         redrawIfPending();
+      }
+   };
+   private boolean redrawPending = false;
    private TourPreferences tourPreferences;
    /**
     * Field initializers run after the superclass constructor, so guideId here is whatever value
@@ -59,10 +72,65 @@
       }
    }
 
+   private void cancelRedraw() {
+      redrawPending = false;
+      removeCallbacks(redraw);
+   }
+
+   /**
+    * The path belongs on the page of the stop being travelled to: the stored stop position plus
+    * one must equal the stop's rank, so position 2 matches rank 3.
+    */
+   private boolean isCurrentStopPage() {
+      return tourPreferences.isEnrouteToStop(productIdentifier, tourId)
+             && tourPreferences.getCurrentStopPosition(productIdentifier, tourId) + 1.0F
+                == tourStop.getRank().intValue();
+   }
+
+   private boolean isRemoteTour() {
+      return tourPreferences.isTourType(productIdentifier, tourId, TourType.REMOTE.name());
+   }
+
+   /**
+    * Carries out a scheduled redraw now, or does nothing if none is waiting.
+    */
+   private void redrawIfPending() {
+      if (!redrawPending) {
+         return;
+      }
+
+      // Read before setupMap, which forgets the path of the generator being replaced.
+      boolean pathShown = pathStop == tourStop;
+
+      setMapInterface();
+      setupMap();
+
+      // Until the map has loaded, onMapLoaded decides whether a new path is drawn.
+      if (pathShown || (mapLoaded && isCurrentStopPage())) {
+         setupMapPath();
+      }
+   }
+
+   /**
+    * Posts a redraw in place of any that is waiting, so that changes made together are drawn
+    * once. Without a map, onMapReady picks up the values; without a stop there is nothing to draw.
+    */
+   private void scheduleRedraw() {
+      cancelRedraw();
+
+      if (map != null && tourStop != null) {
+         redrawPending = true;
+         post(redraw);
+      }
+   }
+
    private void setMapInterface() {
+      // The generator built here takes all current values, so a waiting redraw is not needed.
+      cancelRedraw();
+
       tourPreferences = Persistence.TOUR_PREFERENCES.get();
 
-      if (tourPreferences.isTourType(productIdentifier, tourId, TourType.REMOTE.name())) {
+      if (isRemoteTour()) {
          mapGenerator = new RemoteEnrouteMapGenerator(getContext(), tourPersistence, map,
                tourStop, tour, pathColorUnvisited, pathWidth, badgeColorUnvisited,
                badgeColorHighlighted, this, mapZoomAnimationCompleteListener, this);
@@ -73,14 +141,17 @@
    }
 
    private void setupMap() {
+      pathStop = null;
       mapGenerator.setupMap(getContext());
    }
 
    private void setupMapPath() {
       mapGenerator.setupMapPath();
+      pathStop = tourStop;
    }
 
    public void cleanup() {
+      cancelRedraw();
       disableMyLocation();
 
       GoogleMap map = this.map;
@@ -96,6 +167,8 @@
    }
 
    public void enableMyLocation() {
+      // A generator that is about to be replaced must not be the one that gets this call.
+      redrawIfPending();
       mapGenerator.enableMyLocation(getContext());
    }
 
@@ -108,18 +181,18 @@
    @Override
    public void onMapLoaded() {
       super.onMapLoaded();
-      // The path is drawn only on the page of the stop being travelled to: the stored stop
-      // position plus one must equal the stop's rank, so position 2 matches rank 3.
-      boolean isCurrentStopPage = tourPreferences.isEnrouteToStop(productIdentifier, tourId)
-                                  && tourPreferences.getCurrentStopPosition(productIdentifier, tourId) + 1.0F
-                                     == tourStop.getRank().intValue();
-      if (isCurrentStopPage) {
+      // Bring the generator up to date first, so the path is drawn for the stop checked below.
+      redrawIfPending();
+      mapLoaded = true;
+
+      if (isCurrentStopPage()) {
          setupMapPath();
       }
    }
 
    @Override
    public void onMapReady(GoogleMap googleMap) {
+      mapLoaded = false;
       super.onMapReady(googleMap);
       setMapInterface();
       setupMap();
@@ -136,15 +209,32 @@
    }
 
    public void setAsFirstStop(boolean yes) {
+      boolean changed = this.firstStop != yes;
       this.firstStop = yes;
+
+      // Only the generator for local tours uses this flag.
+      if (changed && !isRemoteTour()) {
+         scheduleRedraw();
+      }
    }
 
    public void setMapZoomAnimationCompleteListener(AnimationCompleteListener listener) {
+      boolean changed = this.mapZoomAnimationCompleteListener != listener;
       this.mapZoomAnimationCompleteListener = listener;
+
+      // Only the generator for remote tours uses the listener.
+      if (changed && isRemoteTour()) {
+         scheduleRedraw();
+      }
    }
 
    public void setTourStop(GuideTourStop tourStop) {
+      boolean changed = this.tourStop != tourStop;
       this.tourStop = tourStop;
+
+      if (changed) {
+         scheduleRedraw();
+      }
    }
 
 }
